Edit permission in the party tables is all or nothing. Once editing is allowed, every column of a saved party can be changed, including identifying fields such as the code, which other records probably depend on. A screen needs to be able to name columns that stay read-only on saved rows while the rest remain editable. Rows that are not saved yet must stay fully editable so that new parties can be entered. Columns that a subclass appends should be lockable too, and an index outside the table should be rejected with IllegalArgumentException. Tables that name no columns must behave as they do today.

The decision about whether a cell can be edited sits in one expression in isEditable: the row is null, or its id is null, or allowEdit is set. The method receives columnIndex but never looks at it. So for a saved party the answer is the same for every column, and the only lever a screen has is the allowEdit flag, which opens or closes the whole row.

That is too coarse for a party. Its code is an identifier that printed documents and other records probably refer to, while a telephone number or an address changes routinely. A user who may correct the address can today also overwrite the code by typing in the wrong cell. What is missing is a way to say that some columns are settled once the row is saved.

I could leave this to subclasses, since isEditable can be overridden, and the buyer format already overrides it and falls back to super.isEditable. But then each frame would repeat the same saved-row test next to its own column list, and the supplier format would need a second copy. The base class already owns the distinction between saved and unsaved rows, so the column rule belongs beside it. Hard-coding the code column as locked is no better, because it would change what existing screens allow without anyone asking for it.

So I keep a set of locked column indices in the format, empty by default, with setLockedColumns to fill it and isColumnLocked to query it. The setter takes a variable number of indices and replaces the previous set. A screen can then state its whole policy in one call, and calling it with no arguments unlocks everything. A setter that toggles one column at a time would also work, but a screen that reapplies its policy when permissions change would have to remember what it locked before.

Locking has to narrow allowEdit and never widen it. In isEditable I first return true for a null row or a row without an id, exactly the cases that are open now, and only then return allowEdit combined with the column not being locked. A locked column in an unsaved row therefore stays open, which matters because the code has to be typed in somewhere. With allowEdit false a saved row is read-only in all columns, whatever the set contains.

Take a saved party with id 7, allowEdit true and column index 0. The present expression finds a non-null row and a non-null id, falls through to allowEdit and gives true. With setLockedColumns(0) in force, the new lines give false for index 0 and still true for index 1. For a party whose id is null, index 0 gives true both before and after. If setLockedColumns is never called, the set is empty, isColumnLocked is false for every index, and the result reduces to the old expression.

Index checking needs some care because subclasses add columns of their own; the supplier format returns super.getColumnCount() plus its extra ones. If I compared with the last index of the base class, those extra columns could not be locked. I compare with getColumnCount() instead, which resolves to the subclass's count, and reject anything below 0 or at or above it with IllegalArgumentException. A typo in a column constant then shows up at setup and not as a column that is silently left open. The query side stays lenient: isColumnLocked just answers false for an unknown index, so isEditable gains no new exception.

The setter builds a fresh set and assigns it only after every index has passed. If the second of three indices is bad, the previous locks are still in force instead of a half-filled set. I use a HashSet of Integer and not a BitSet because BitSet.get throws on a negative index, and isEditable today accepts any index without complaint.

The lock, like allowEdit, answers the question of whether a cell may be edited. The table probably asks that question before it starts an editor, so this is the right gate for typing. Any code that writes values into the format directly would probably bypass it, just as it would bypass allowEdit, and I leave that contract alone. The comment on allowEdit and the class description both need a sentence about locked columns, since the flag alone no longer decides the matter for saved rows.

A test should pin down the saved row with a locked and an unlocked column, the same locked column on a null row and on a row without an id, and allowEdit false with nothing locked. It should also check that a second call replaces the first, that an empty call clears the locks, that the index equal to getColumnCount() is rejected while the one below it is accepted, and that a rejected call keeps the earlier locks.

@@ -4,6 +4,8 @@
  * are the shared key for every switch, so the same index means the same field everywhere. The
  * allowEdit and allowCreate flags are set through the securable interfaces and decide whether
  * saved rows can be edited and whether editing an empty row creates a new object via create().
+ * Single columns can be locked on top of that, which keeps them read-only on saved rows even when
+ * allowEdit is set.
  * Written values are normalised: strings are trimmed to null, and values of the wrong type are
  * stored as null.
  */
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.lang.StringUtils;
@@ -52,9 +56,15 @@
   public static final int LAST_COLUMN = LONGITUDE;
 
   /**
-   * Only saved rows are affected by this flag; see isEditable.
+   * Only saved rows are affected by this flag, and locked columns stay read-only in spite of it;
+   * see isEditable.
    */
   private boolean allowEdit;
+  /**
+   * Indices of the columns that cannot be edited on saved rows; empty unless setLockedColumns is
+   * called.
+   */
+  private Set<Integer> lockedColumns = new HashSet<Integer>();
   /**
    * Checked by setColumnValue when it is handed a null row.
    */
@@ -67,6 +77,34 @@
   @Override
   public void setAllowEdit(boolean allowEdit) {
     this.allowEdit = allowEdit;
+  }
+
+  /**
+   * Tells whether the column stays read-only on saved rows even when allowEdit is set. An index
+   * that was never locked, valid or not, gives false.
+   */
+  public boolean isColumnLocked(int column) {
+    return lockedColumns.contains(column);
+  }
+
+  /**
+   * Replaces the locked columns with the given ones; calling it without arguments unlocks all.
+   * Rows that are not saved yet remain editable in every column.
+   *
+   * @param columns column indices from 0 to getColumnCount() - 1, so columns appended by a
+   *                subclass can be locked as well
+   * @throws IllegalArgumentException if an index is outside that range
+   */
+  public void setLockedColumns(int... columns) {
+    Set<Integer> locked = new HashSet<Integer>();
+    for (int column : columns) {
+      if (column < 0 || column >= getColumnCount()) {
+        throw new IllegalArgumentException("Invalid argument:" + column);
+      }
+      locked.add(column);
+    }
+    // Assigned only after every index has passed, so a rejected call keeps the previous locks.
+    lockedColumns = locked;
   }
 
   public boolean isAllowCreate() {
@@ -250,9 +288,13 @@
 
   @Override
   public boolean isEditable(T baseObject, int columnIndex) {
-    // A cell is editable when there is no row yet, when the row has no id (not yet saved), or when
-    // allowEdit is set; a saved party with allowEdit false is read-only.
-    return baseObject == null || baseObject.getId() == null || allowEdit;
+    // Every cell is editable when there is no row yet or when the row has no id (not yet saved), so
+    // a locked column can still be filled in for a new party.
+    if (baseObject == null || baseObject.getId() == null) {
+      return true;
+    }
+    // A saved party needs allowEdit, and even then its locked columns are read-only.
+    return allowEdit && !isColumnLocked(columnIndex);
   }
 
   @Nullable
